The rows of the column assistant list are awkward to work with. One row class serves prompts, people and dividers, so every row has a slot for data it does not own. The assistant name shown on person rows is not in the row at all: it is kept by the adapter and joined in at bind time. Adding or changing a kind of row means keeping several distant spots in step. Please rework this so each kind of row holds exactly what it shows and knows how to display it. What appears on screen, the row order and how the list is created and refreshed must stay as they are.

The list mixes three kinds of row: a prompt, a person and a thin divider. Today all three are instances of the one class `AssistantListItem`, which has a `viewType`, a `prompt` and an `assistant`. Which of the last two means anything depends on the type, and only the choice of constructor keeps them consistent. A divider has both fields null, a prompt row has a null `assistant`, and a person row has a null `prompt`.

The second half of the knowledge sits in `onBindViewHolder`. It turns the holder's view type back into an `AssistantViewType`, switches on it, casts the holder and then picks the field that belongs to that type. So the rule that a prompt row uses `prompt` is written once in a constructor and again in a switch case, and nothing but care keeps the two in agreement.

The third piece is `columnName`. It is a field of the adapter, assigned while the rows are built and read when a person row is bound. A person row is therefore incomplete: to know what it will show I have to look at the row and at adapter state that was set somewhere else. The field even needs a comment to say that it keeps its old value when the column detail is missing, which is a detail nobody should have to think about.

None of this shows a wrong row today. The cost is in the next change. A new kind of row needs another field or constructor and another case in the bind switch, and a forgotten case compiles without complaint and leaves a row that is never filled. I want the compiler to ask for that step instead.

The shape I settle on is an abstract `AssistantListItem` that has the view type and an abstract `bind`, with one small subclass per kind. `PromptItem` holds the prompt text, `PersonItem` holds the member and the assistant name, and `DividerItem` holds nothing. Each one casts the holder to its own class and makes the same call the switch makes now. A new subclass without `bind` does not compile.

Keeping the base name `AssistantListItem` is deliberate. The `items` list keeps its declared type, and the check that decides whether a divider is needed can go on reading `viewType` from the last row. That check compares against `AssistantViewType.ASSISTANT`, so `PersonItem` has to pass exactly that constant to the base constructor, and the other two have to pass `PROMPT` and `DIVIDER_1`.

I do consider a smaller step: leave the single class and only add the name to it. That removes the adapter field but makes the row worse, with three optional slots instead of two, and the switch stays. I also consider moving holder creation into the rows. That fits badly, because RecyclerView asks for a holder with only an integer type in hand and no row, so creation by type is the natural form there and I leave it alone.

Take a column with the prompt "Ask us", an account, the assistant name "Helper" and one member. The build gives a prompt, a person, a divider and a person. Under the present lines, binding position 1 reads `item.assistant` from the row and "Helper" from the adapter, and hands both to `ColumnAssistantViewHolder.bind`. Under the new lines the row at position 1 is a `PersonItem` that already has both values, and it makes the same call with the same arguments. Position 0 still ends in `setPrompt("Ask us")`, and position 2 still sets `R.color.color_cccccc`.

Now take a refresh in which the column detail has become null. Today `items` is cleared and the method returns early, so `columnName` still says "Helper" although no row is left to use it. With the name in the rows, clearing the list drops the name too. The screen is the same in both cases, since an empty list binds nothing, but the leftover state is gone and the comment about it can go with it.

The name is read once per build into a local variable and given to the account row and to each member row. That keeps the present rule that all person rows of a build show the same name, and that a changed name appears only after the next build. If the name is null, the null is passed on exactly as the field passes it on now. The header comment describes the name as stored and handed over at bind time, so it has to be reworded to say that the rows hold it.

One point in binding deserves care. The present code takes the type from the holder, while the new code asks the row at `position`. These agree as long as the view type reported for a position comes from the row at that position, which is what the adapter contract expects, and as long as rows are replaced together with a notification. If they ever disagreed, today a prompt holder would silently receive a null prompt, and the new code would fail with a `ClassCastException`. I think the loud failure is better, and I see no path in normal use that leads to it.

The null check on the type goes from `onBindViewHolder` as well. It protects against a type index that matches no enum constant, but every row is built with one of the three constants, so no row can have such a type. The new subclasses are static, unlike the present inner class, so rows also stop holding a hidden reference to the adapter that nothing in them uses.

For callers nothing moves. The fragment creates the adapter from its store and calls `refresh` through a cast, and both the constructor and that method keep their signatures. The row classes are private, so no other file can depend on their constructors or on the `prompt` and `assistant` fields.

A test should pin down the visible result and not the classes. With a prompt, an account and two members it should expect six rows, with types in the order prompt, person, divider, person, divider, person, and the assistant name arriving in each of the three person holders. A second case should change the name in the holder, call `refresh` and expect the new name in every person row. A third should remove the detail and expect an item count of zero, then restore it with another name and check that the earlier one does not come back.

@@ -1,9 +1,9 @@
 /*
  * Builds a column's assistant list from the column detail and member list in ColumnDetailHolder.
  * The order is an optional prompt row, then a row for the column's own account, then one row per
- * non-null member. A divider row goes between any two person rows that follow each other. The
- * assistant name read during the build is stored and passed to every person row at bind time, so
- * binding shows the name from the last build; refresh must follow any change to the holder's data.
+ * non-null member. A divider row goes between any two person rows that follow each other. Each row
+ * holds all the data it shows, including the assistant name for person rows, and binds itself, so
+ * binding shows the data of the last build; refresh must follow any change to the holder's data.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
@@ -36,12 +36,6 @@
     @NonNull
     private final List<AssistantListItem> items;
 
-    /**
-     * Set by buildItems from the column detail and shared by every assistant row at bind time; it
-     * keeps its old value when the column detail is missing.
-     */
-    private String columnName;
-
 
     public ColumnAssistantAdapter(@NonNull ColumnDetailHolder columnModel) {
         this.columnModel = columnModel;
@@ -54,8 +48,7 @@
         this.items.clear();
 
         Course course = columnModel.getColumnDetail();
-        // With no column detail the list stays empty, the members are ignored, and columnName is
-        // not touched.
+        // With no column detail the list stays empty and the members are ignored.
         if (course == null) {
             return;
         }
@@ -63,10 +56,11 @@
         String prompt = course.getAssistantPrompt();
         // A null or empty prompt adds no row, so the first row may be a person row.
         if (!TextUtils.isEmpty(prompt)) {
-            items.add(new AssistantListItem(prompt));
-        }
-
-        columnName = course.getAssistantName();
+            items.add(new PromptItem(prompt));
+        }
+
+        // Read once, so every person row of this build carries the same name.
+        String columnName = course.getAssistantName();
 
         List<ColumnMember> members = columnModel.getMembers();
         boolean emptyMembers = ListUtils.isEmpty(members);
@@ -76,7 +70,7 @@
         if (course.getAccount() != null) {
             ColumnMember columnMember = new ColumnMember();
             columnMember.setAccount(course.getAccount());
-            items.add(new AssistantListItem(columnMember));
+            items.add(new PersonItem(columnMember, columnName));
         }
 
         // Worked order: a prompt, an account and two members give PROMPT, ASSISTANT, DIVIDER_1,
@@ -91,9 +85,9 @@
                     // A divider goes before each person that follows another person.
                     if (!items.isEmpty()
                             && items.get(items.size() - 1).viewType == AssistantViewType.ASSISTANT) {
-                        items.add(new AssistantListItem(AssistantViewType.DIVIDER_1));
+                        items.add(new DividerItem());
                     }
-                    items.add(new AssistantListItem(member));
+                    items.add(new PersonItem(member, columnName));
                 }
             }
         }
@@ -136,28 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // The type comes from the holder, so each cast matches the holder class built in
-        // onCreateViewHolder.
-        AssistantViewType columnDetailViewType =
-                AssistantViewType.fromIndex(holder.getItemViewType());
-        if (columnDetailViewType != null) {
-            AssistantListItem item = items.get(position);
-            switch (columnDetailViewType) {
-                case PROMPT: {
-                    ((PromptViewHolder2) holder).setPrompt(item.prompt);
-                    break;
-                }
-                case ASSISTANT: {
-                    ((ColumnAssistantViewHolder) holder).bind(item.assistant, columnName);
-                    break;
-                }
-                // Divider rows carry no data, so binding only sets their background color.
-                case DIVIDER_1: {
-                    ((DividerViewHolder) holder).setDividerBackground(R.color.color_cccccc);
-                    break;
-                }
-            }
-        }
+        // The holder was created for the view type of the row at this position, so the row can
+        // cast it to the holder class it expects.
+        items.get(position).bind(holder);
     }
 
     @Override
@@ -189,32 +164,78 @@
     }
 
     /**
-     * Row model: the view type decides whether prompt or assistant is filled, and the type-only
-     * constructor makes data-less rows such as dividers. Being a non-static inner class, each
-     * instance keeps a reference to the adapter.
-     */
-    private final class AssistantListItem {
+     * Row model: each kind of row is a subclass that carries only the data it shows. The rows are
+     * static classes, so none of them keeps a reference to the adapter.
+     */
+    private abstract static class AssistantListItem {
 
         @NonNull
         private final AssistantViewType viewType;
 
-        private String prompt;
-
-        private ColumnMember assistant;
-
-        public AssistantListItem(ColumnMember assistant) {
-            this.viewType = AssistantViewType.ASSISTANT;
+        AssistantListItem(@NonNull AssistantViewType viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Shows this row in the holder, which must be the one onCreateViewHolder builds for the
+         * row's view type.
+         */
+        abstract void bind(@NonNull BaseRecyclerHolder holder);
+    }
+
+    /**
+     * The optional text row at the top of the list.
+     */
+    private static final class PromptItem extends AssistantListItem {
+
+        private final String prompt;
+
+        PromptItem(String prompt) {
+            super(AssistantViewType.PROMPT);
+            this.prompt = prompt;
+        }
+
+        @Override
+        void bind(@NonNull BaseRecyclerHolder holder) {
+            ((PromptViewHolder2) holder).setPrompt(prompt);
+        }
+    }
+
+    /**
+     * A row for the column's own account or for one member, with the assistant name that was
+     * current when the row was built.
+     */
+    private static final class PersonItem extends AssistantListItem {
+
+        private final ColumnMember assistant;
+
+        private final String columnName;
+
+        PersonItem(ColumnMember assistant, String columnName) {
+            super(AssistantViewType.ASSISTANT);
             this.assistant = assistant;
-        }
-
-        public AssistantListItem(String prompt) {
-            this.viewType = AssistantViewType.PROMPT;
-            this.prompt = prompt;
-        }
-
-        public AssistantListItem(AssistantViewType assistantViewType) {
-            this.viewType = assistantViewType;
-        }
-
+            this.columnName = columnName;
+        }
+
+        @Override
+        void bind(@NonNull BaseRecyclerHolder holder) {
+            ((ColumnAssistantViewHolder) holder).bind(assistant, columnName);
+        }
+    }
+
+    /**
+     * The line between two person rows. It carries no data, so binding only sets the background
+     * color.
+     */
+    private static final class DividerItem extends AssistantListItem {
+
+        DividerItem() {
+            super(AssistantViewType.DIVIDER_1);
+        }
+
+        @Override
+        void bind(@NonNull BaseRecyclerHolder holder) {
+            ((DividerViewHolder) holder).setDividerBackground(R.color.color_cccccc);
+        }
     }
 }
